The network tests check what a request says, but not how it is labelled. The test server keeps each request as one trimmed string without its Content-Type, so a JSON or form body sent under the wrong media type passes every test, although a real server could refuse it. Query values are only tried with a plain number, while form values are tried with reserved characters. The tests should hold each part of a request to its expected value, including the media type, and should prove that query values arrive as typed. No existing check may get weaker.

The server's handler reads the body, joins exchange.requestMethod, exchange.requestURI and that body with spaces, trims the result and adds it to requests, which is a list of String. Each test except anErrorStatusBecomesHttpError then compares or picks apart that string. The request headers are never read, so nothing in these tests can depend on them.

That matters most for the two body tests. postSendsTheBodyAsJson claims that the body goes out as JSON, yet it only compares text. If jsonBody labelled its content text/plain, the recorded string would still be POST /api/v1/items {"id":1,"name":"New"} and the test would pass. The form test has the same gap: it decodes the pairs correctly whatever media type they travel under, while a real server usually chooses its parser from that header.

The smallest remedy would be to append the Content-Type to the existing string. I decide against it, because the string is already awkward: the form test has to find its body with substringAfter("/api/v1/items "), and the trim that tidies up a GET also hides trailing whitespace in any body. A fourth piece in the same string would make both problems worse. A small data class, Recorded, with method, path, query, contentType and body, lets a test name the part that it means, and its generated equality still compares the whole request in one assertion. A failure also prints the field names, which is easier to read than two long strings.

The details of the recording need some care. I take rawPath and rawQuery rather than their decoded forms, because the old string used the URI as sent, and decoding in the handler would hide exactly the escaping that the tests should judge. The query is null when the URI has none, which is stricter than an empty string. For the header I keep only the part before the semicolon, trimmed. A client may add a charset there, and the tests have no reason to insist on its spelling. A request without the header gives null.

For the GET test, the present lines produce the string GET /api/v1/items?limit=10 after trimming. The new lines produce a Recorded with method GET, path /api/v1/items, query limit=10, contentType null and an empty body. Everything that the string pinned is still pinned. In addition, the test now fails if a GET carries a Content-Type or a body made only of whitespace, which the trim used to swallow.

For the JSON post, the text/plain case above now gives a Recorded whose contentType is text/plain, which differs from the expected application/json, so the test fails as it should. A header of application/json; charset=utf-8 is reduced to application/json and passes. I expect jsonBody and formBody to set the usual two media types, but that is an inference from their names and still has to be checked by running the tests. If one of them does not, the failure points at a real fault rather than at the test.

The other gap is in the queries. The GET test only sends limit with the value 10, which needs no escaping at all. The form test, in contrast, uses Smith & Co = 1+1, which breaks if its & or + goes out raw. Queries deserve the same value, since a plus sign left unescaped in a query would be decoded as a space and the server would see 1 1 instead of 1+1. The new test sends that name together with a limit, and compares the decoded map, so it accepts either %20 or + for a space but no loss of content.

Both tests need the same decoding, so I move the split at & and = and the two URLDecoder calls into a private function, decodedPairs, which both call. The form test used to rely on the path indirectly, because the body was cut out after /api/v1/items followed by a space. To avoid loosening that, it now compares the whole Recorded, with POST, the path, a null query and the form media type. The body is passed through as received there, and the decoded map judges it in the next assertion.

The status and answer logic in the handler stays as it is, since the 404 rule reads exchange.requestURI.path on its own and does not use the recorded value. The comment about trim goes away together with the trim. The description at the top of the file says that requests are recorded as method, URI and body, which would become false, so it has to list the new parts.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDK HttpServer on a free local port that records each request as method, URI and body. It
- * answers 404 for paths ending in missing and a fixed JSON item otherwise. Http is built against
+ * Runs a JDK HttpServer on a free local port that records each request as method, path, query,
+ * media type and body. It answers 404 for paths ending in missing and a fixed JSON item
+ * otherwise. Http is built against
  * it with Gson and RxJava 2 adapters, and each test calls get or post, blocks on the Single and
  * compares the parsed item, the recorded request or the error.
  */
@@ -27,7 +28,16 @@
     data class Item(val id: Long, val name: String)
 
     private lateinit var server: HttpServer
-    private val requests = mutableListOf<String>()
+    /** One request as the server saw it: path and query still encoded, contentType without parameters. */
+    data class Recorded(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val contentType: String?,
+        val body: String
+    )
+
+    private val requests = mutableListOf<Recorded>()
     private lateinit var http: Http
 
     @Before
@@ -35,9 +45,15 @@
         // Port 0 lets the system pick a free port, read back below from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            // trim drops the trailing space of a request with no body, as in the GET test.
-            requests += "${exchange.requestMethod} ${exchange.requestURI} $body".trim()
+            requests += Recorded(
+                method = exchange.requestMethod,
+                // The raw forms keep the escaping, which is for the tests to judge.
+                path = exchange.requestURI.rawPath,
+                query = exchange.requestURI.rawQuery,
+                // Only the media type counts; the client may add a charset after the semicolon.
+                contentType = exchange.requestHeaders.getFirst("Content-Type")?.substringBefore(';')?.trim(),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
             val (code, answer) = if (exchange.requestURI.path.endsWith("missing")) 404 to "{}"
             else 200 to """{"id":7,"name":"Flat"}"""
             // The length is taken in chars; the answers are ASCII, so it equals the byte count.
@@ -58,24 +74,41 @@
     fun getSendsQueriesAndParsesTheAnswer() {
         val item = http.get<Single<Item>>("v1/items", queries = { "limit" to 10 }).blockingGet()
         assertEquals(Item(7, "Flat"), item)
-        assertEquals(listOf("GET /api/v1/items?limit=10"), requests)
+        assertEquals(listOf(Recorded("GET", "/api/v1/items", query = "limit=10", contentType = null, body = "")), requests)
+    }
+
+    @Test
+    fun aQueryKeepsEachValueAsTyped() {
+        http.get<Single<Item>>("v1/items", queries = { "name" to "Smith & Co = 1+1"; "limit" to 10 }).blockingGet()
+        val query = requests.single().query.orEmpty()
+        assertEquals(mapOf("name" to "Smith & Co = 1+1", "limit" to "10"), decodedPairs(query))
     }
 
     @Test
     fun postSendsTheBodyAsJson() {
         http.post<Single<Item>>("v1/items") { jsonBody(Item(1, "New")) }.blockingGet()
-        assertEquals(listOf("""POST /api/v1/items {"id":1,"name":"New"}"""), requests)
+        val expected = Recorded(
+            "POST", "/api/v1/items", query = null, contentType = "application/json", body = """{"id":1,"name":"New"}"""
+        )
+        assertEquals(listOf(expected), requests)
     }
 
     @Test
     fun aFormKeepsEachValueAsTyped() {
         // The value holds &, = and +, which must be escaped to survive the decoding below.
         http.post<Single<Item>>("v1/items") { formBody { "name" to "Smith & Co = 1+1"; "id" to 1 } }.blockingGet()
-        // The body read as a server reads a form: split at & and =, then URL-decoded.
-        val form = requests.single().substringAfter("/api/v1/items ").split('&')
-            .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-        assertEquals(mapOf("name" to "Smith & Co = 1+1", "id" to "1"), form)
+        val request = requests.single()
+        // The body is taken as it came here and judged decoded below.
+        val expected = Recorded(
+            "POST", "/api/v1/items", query = null, contentType = "application/x-www-form-urlencoded", body = request.body
+        )
+        assertEquals(expected, request)
+        assertEquals(mapOf("name" to "Smith & Co = 1+1", "id" to "1"), decodedPairs(request.body))
     }
+
+    /** Reads a query or form as a server does: split at & and =, then URL-decoded. */
+    private fun decodedPairs(encoded: String): Map<String, String> = encoded.split('&')
+        .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
     @Test
     fun anErrorStatusBecomesHttpError() {
